Calls made through an EventPlatform entry do not nest correctly on one thread. If code reached from a FIREBASE call makes another FIREBASE call, onlyThisPlatform already reads false for the rest of the outer call. If it makes a UMENG call, both platforms read true at once, although the call is meant for UMENG alone. During a platform call, only that platform should read true. When the call ends, normally or by an exception, every platform's flag should read what it did before, including one set by hand. Otherwise events can reach the wrong platforms.

Each EventPlatform method wraps its forwarded call in runOnlyThisPlatform, which sets onlyThisPlatform to true on the entry, runs the block and sets it to false in a finally block. This is right for a single call that starts with all flags false. The name and the flag both promise that, while the block runs, the current thread is working for this one platform. The wrapper keeps that promise only as long as no other platform call happens inside the block.

The first fault is in the finally block, which writes a constant false instead of the value the flag had on entry. If code reached from FIREBASE.logEvent makes a second FIREBASE call, the inner finally clears the flag while the outer call is still running. Everything the outer call does afterwards reads false. Whatever checks the flag at that point then probably treats the outer event as one meant for every platform.

The second fault is that the wrapper touches only its own entry. Each entry owns a separate ThreadLocal, so a UMENG call made inside a FIREBASE call sets the UMENG flag and leaves the FIREBASE flag true. Two platforms then claim to be the only one. How the reader of the flags resolves this still has to be checked in EventAnalytics, but neither possible reading is good: either the inner event goes to both platforms, or the order of the checks decides.

A concrete sequence shows both faults. Take FIREBASE.logEvent(context, "a") whose block first calls UMENG.logEvent(context, "b") and then FIREBASE.logEvent(context, "c"). With the present lines, FIREBASE reads true during "a", both FIREBASE and UMENG read true during "b", and only FIREBASE reads true during "c". When "c" finishes, FIREBASE reads false, although "a" has not returned yet.

The smallest repair would be to remember the entry's own previous value and write it back in finally. That cures the FIREBASE-inside-FIREBASE case but leaves the UMENG-inside-FIREBASE case as it is, because the wrapper would still ignore the other entries. The state that has to be saved and restored is the state of all platforms on this thread, so the fix has to work on that whole state.

I could keep the three ThreadLocals and loop over the entries, copying their flags into an array and back on every call. The entries already offer something simpler, because their values are 1, 2 and 4, which are distinct bits. One ThreadLocal<Int> holding a mask can therefore carry all the flags of a thread. Saving is one read, making one platform exclusive is one write of its value, and restoring is one more write.

With the mask, the same sequence behaves as the name suggests. The mask is 0 before "a" and 1 during it, 2 during "b", 1 again after "b", 1 during "c" and still 1 after "c". It returns to 0 only when "a" itself ends. At no point during these calls do two bits stand together, and the outer call sees the same flags after a nested call as before it.

The onlyThisPlatform property has to keep its name, type and setter, because it is public and other code probably reads it. The getter tests the entry's bit. The setter turns that bit on or off and leaves the other bits alone, so assigning the property by hand still affects one platform only. I name the setter parameter enabled, because a parameter called value would hide the entry's own value, which the mask arithmetic needs.

There are side effects for code that assigns the property by hand. If a thread sets FIREBASE.onlyThisPlatform to true and then makes a FIREBASE call, the present finally wipes that assignment, while the new one keeps it. If the thread makes a UMENG call instead, FIREBASE reads false during that call and true again afterwards. An assignment made inside a block lasts only until that block ends, for any platform, whereas today an assignment to another platform survives. I consider this the correct meaning of a scoped call.

Exceptions and threads need the same care as before. The restore stays in a finally block, so a forwarded call that throws still leaves the thread with the mask it had on entry. The mask is per thread, so a thread that never made a platform call starts at 0 and reads false for every entry. Work that the forwarded call hands to another thread does not see the flags, which is also true today, and I leave that alone.

The mask cannot live in the entries, since they must share it, so it goes into a private companion object of the enum. Enum entries are constructed before the companion is initialized, which would matter if a constructor used the mask, but only the property accessors and the wrapper touch it. The entry values stay as they are, which also matters because EventAnalytics uses firebasePlatform.value. The comments that describe one independent flag per entry have to change as well, because a platform call now affects the flags of all entries for its duration.

One limit remains: a plain EwEventSDK.logEvent made inside a platform call still runs with that platform's flag set, because the wrapper forwards through the same method and the two cannot be told apart there. A test should pin down the nested cases with a block that records all three flags: same platform inside itself, a different platform inside, and an inner call that throws and is caught by the outer code. It should also check that a flag set by hand before a call is still set afterwards, and that a second thread reads false throughout.

@@ -3,8 +3,9 @@
  * AnalyticsListener when the object is first used. Adding or removing default parameters, logging
  * an event with no params, a Map or a Bundle, and setting user properties each map to one
  * EventAnalytics method. EventPlatform entries offer the same calls but wrap each one in
- * runOnlyThisPlatform. That wrapper sets the entry's thread-local onlyThisPlatform flag to true
- * for the duration of the forwarded call.
+ * runOnlyThisPlatform. For the duration of the forwarded call, that wrapper makes the entry the
+ * only one whose thread-local onlyThisPlatform flag is true. Afterwards it puts back the flags the
+ * thread had before, so platform calls can be nested.
  */
 package com.ixtafen.event
 
@@ -30,30 +31,39 @@
         // bitmask.
         FIREBASE(1), UMENG(1 shl 1), YIFAN(1 shl 2);
 
-        // Each entry holds its own ThreadLocal, so one platform's flag is independent of the other
-        // platforms and of other threads. A thread that never set the flag reads false.
-        private val onlyThisPlatformFlag = object : ThreadLocal<Boolean>() {
-            override fun initialValue(): Boolean = false
-        }
+        /**
+         * Whether the current thread is inside a call meant for this platform alone. A thread that
+         * never set the flag reads false.
+         *
+         * Setting it changes this entry's flag only. A value set inside a platform call lasts until
+         * that call ends.
+         */
+        var onlyThisPlatform: Boolean
+            get() = (currentFlags() and value) != 0
+            set(enabled) {
+                val flags = currentFlags()
+                threadFlags.set(if (enabled) flags or value else flags and value.inv())
+            }
 
-        var onlyThisPlatform: Boolean
-            get() = onlyThisPlatformFlag.get() ?: false
-            set(value) = onlyThisPlatformFlag.set(value)
-
-        // The flag is kept per thread, so only calls on the same thread see it.
+        // The flags are kept per thread, so only calls on the same thread see them.
         private inline fun runOnlyThisPlatform(crossinline block: () -> Unit) {
-            // The finally block resets the flag even when the forwarded call throws, so a failure
-            // doesn't leave later calls on this thread marked.
-            onlyThisPlatform = true
+            // Writing the bare value clears the other platforms, so a call nested in another
+            // platform's call is still meant for this platform alone.
+            val outerFlags = currentFlags()
+            threadFlags.set(value)
             try {
                 block()
             } finally {
-                onlyThisPlatform = false
+                // Restore instead of clearing: an enclosing platform call may still be running.
+                // This also happens when the forwarded call throws, so a failure doesn't leave
+                // later calls on this thread marked.
+                threadFlags.set(outerFlags)
             }
         }
 
         // Each method calls the matching top-level EwEventSDK method. The only difference from
-        // calling EwEventSDK directly is the flag set around the call.
+        // calling EwEventSDK directly is the state of the flags during the call: true for this
+        // entry and false for every other one.
         fun addDefaultEventParameters(context: Context, key: String, value: Any) =
             runOnlyThisPlatform { EwEventSDK.addDefaultParameter(context, key, value) }
 
@@ -76,6 +86,17 @@
 
         fun logEvent(context: Context, event: String, params: Map<String, Any>) {
             runOnlyThisPlatform { EwEventSDK.logEvent(context, event, params) }
+        }
+
+        private companion object {
+            // The onlyThisPlatform flags of all entries for the current thread, as a bitmask of
+            // their values. They share one mask so that a platform call can save, replace and
+            // restore them together.
+            val threadFlags: ThreadLocal<Int> = object : ThreadLocal<Int>() {
+                override fun initialValue(): Int = 0
+            }
+
+            fun currentFlags(): Int = threadFlags.get() ?: 0
         }
     }
 
